The Forgesmelter feeding handler works, but its control flow is harder to follow than it needs to be. It checks for the client side twice on the same player. The early returns are spread over several separate blocks. The "Power" key and the cap of 10 appear as bare literals in more than one spot. The sound, particle and message feedback is tangled into the power update. I want the handler reorganised so the guards, the power rule and the feedback each read in one place. Players must see exactly the same behaviour, items used and messages as today.

Today a server-side entity interaction goes through two gates in the event method. The first returns when the player's level has `f_46443_` set. The second returns when the event hand differs from what `m_7655_()` reports. The handler then passes the target and the player into `execute`. Inside `execute` there are four more early returns, each in its own block with blank lines between them: the source must be a `Player`, the target must be a `ForgesmelterEntity`, the owner check must pass, and `player.m_9236_().f_46443_` must be false.

That last check repeats the first one. `sourceEntity` is always `event.getEntity()`, so the handler has already read the same `f_46443_` from the same level and returned on it. By the time `execute` runs the condition can never be true. It is dead code, but it makes a reader think `execute` can be entered from the client. I will drop it and leave a short comment saying the handler has already filtered the side.

The two gates in the handler can become one condition joined with `||`. Short-circuit order keeps the side check first, as it is now. In `execute`, the Forgesmelter type pattern and the owner test can form a single guard. The pattern variable `forgesmelter` is only bound when the `instanceof` succeeds, and Java allows it to be used further along the same `||` chain after a negated pattern. So `!(entity instanceof ForgesmelterEntity forgesmelter) || !forgesmelter.m_21824_() || forgesmelter.m_269323_() != player` compiles, and the binding stays in scope after the `return`. The existing comment about the reference comparison against `m_269323_()` still holds, so I keep it with the merged guard. I leave the `Player` pattern as its own guard because the method still accepts `Entity`. I do not want to change its parameter types, even though it is private.

The power rule has two literals that describe the same concept: the `"Power"` key is used for both the read and the write, and `10` is the cap. I will pull both into private static final fields at the top of the class. `MAX_POWER` is a double so the comparison `power >= MAX_POWER` stays a double comparison, exactly like `power >= 10` today. The stored key text stays `"Power"` byte for byte, because that name lives in the persistent data of saved entities and must not change. The expression `power + 1` is also computed twice, once for the stored value and once in the chat message. I will compute it once as `newPower` and use that in both places. That also rules out the two ever drifting apart.

The sound, particle and message feedback forms the tail of `execute` and calls `forgesmelter.m_9236_()` twice. I will move that block into its own private method. It takes the Forgesmelter, the player and the new power, and reads the level into a `Level` local once. That needs an import of `net.minecraft.world.level.Level`. The `instanceof ServerLevel` check stays. The code does not rely on the level being a server level even though we are on the server, and removing that check is not the point here. The order inside the helper matches today's order: sound, then particles, then the action-bar message with `true`. The helper is called right after `stack.m_41774_(1)`, so the item is still used before any feedback plays, as now.

I thought about going further and folding the whole precondition chain into one boolean helper. But the type patterns bind `player` and `forgesmelter` for the rest of the method, and hiding them behind a method would mean casting again afterwards. That adds noise instead of removing it. I also considered moving the `Items.f_42413_` check into the guard chain. It depends on the stack, which is read after the ownership check, so I leave it in place. The read order of the player's main-hand stack stays as it is.

I also have to check the comments. The comment under the `power >= 10` test explains that at 10 or more nothing happens and that 9 reaches 10 in one feeding. That stays true, so I keep the sentence and refer to the cap by its new name. The remark "Check if power has reached the maximum" only repeats the condition, so it goes. The message comment says feeding at 3.0 prints "Power Up: 4.0". `newPower` is the same double, so string concatenation still prints `4.0`, and the comment stays accurate.

Now a couple of concrete cases. The owner right-clicks their Forgesmelter with the matching item while holding a stored Power of 3.0. Today the code reads 3.0, writes 4.0 under `"Power"`, stores the variables tag, shrinks the stack by one, plays `f_11874_`, spawns ten `f_123756_` particles at height plus 0.5, and sends a line ending in "Power Up: §f4.0". After the change, `newPower` is 4.0, the same write happens under the same key, and the same feedback runs in the same order with the same text. With a stored Power of 10.0, both versions return at `power >= ...`, with no stack change, no sound and no message.

A click handled on the client returns at the first handler condition both before and after. The removed check inside `execute` could never have fired, so nothing else changes. A non-owner, or a target that is not a Forgesmelter, still returns before the stack is read.

A test should pin down the key behaviours with a stubbed owner and level. From 3.0 the stored value becomes 4.0 and the stack count drops by one. At 10.0 neither value changes. A player who is not returned by `m_269323_()` leaves the data untouched. The message text for a feeding from 3.0 should also be checked, so the action-bar output stays byte-for-byte the same.

@@ -19,39 +19,33 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class RightClickProtoformPowerUpProcedure {
+    private static final String POWER_KEY = "Power";
+    private static final double MAX_POWER = 10;
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
-        if (event.getEntity().m_9236_().f_46443_)
+        if (event.getEntity().m_9236_().f_46443_ || event.getHand() != event.getEntity().m_7655_())
             return;
-
-        if (event.getHand() != event.getEntity().m_7655_()) {
-            return;
-        }
 
         execute(event.getTarget(), event.getEntity());
     }
 
+    // The event handler has already returned on the client side, so no second side check is needed here.
     private static void execute(Entity entity, Entity sourceEntity) {
         if (!(sourceEntity instanceof Player player))
             return;
 
-
-        if (!(entity instanceof ForgesmelterEntity forgesmelter))
-            return;
-
-
-        // Compared by reference, so this passes only when the owner lookup returns this very
-        // player object.
-        if (!forgesmelter.m_21824_() || forgesmelter.m_269323_() != player)
-            return;
-
-        if (player.m_9236_().f_46443_)
+        // The owner is compared by reference, so this passes only when the owner lookup returns
+        // this very player object.
+        if (!(entity instanceof ForgesmelterEntity forgesmelter)
+                || !forgesmelter.m_21824_() || forgesmelter.m_269323_() != player)
             return;
 
         ItemStack stack = player.m_21205_();
@@ -60,25 +54,29 @@
 
         CompoundTag entityData = forgesmelter.getPersistentData();
         CompoundTag variablesTag = SlugStorage.GetEntityVariables(entityData);
-        double power = variablesTag.m_128459_("Power");
+        double power = variablesTag.m_128459_(POWER_KEY);
 
-        // Check if power has reached the maximum
-        if (power >= 10) {
-            // At 10 or more the click does nothing: no item is used and no message is sent. From
-            // 9, one more feeding reaches 10.
+        // At MAX_POWER (10) or more the click does nothing: no item is used and no message is
+        // sent. From 9, one more feeding reaches 10.
+        if (power >= MAX_POWER)
             return;
-        }
 
-        variablesTag.m_128347_("Power", power + 1);
+        double newPower = power + 1;
+        variablesTag.m_128347_(POWER_KEY, newPower);
 
         entityData.m_128365_("variables", variablesTag);
 
         stack.m_41774_(1);
 
-        forgesmelter.m_9236_().m_5594_(null, forgesmelter.m_20183_(),
+        announcePowerUp(forgesmelter, player, newPower);
+    }
+
+    private static void announcePowerUp(ForgesmelterEntity forgesmelter, Player player, double newPower) {
+        Level level = forgesmelter.m_9236_();
+        level.m_5594_(null, forgesmelter.m_20183_(),
                 SoundEvents.f_11874_, SoundSource.NEUTRAL, 1.0f, 1.0f);
 
-        if (forgesmelter.m_9236_() instanceof ServerLevel serverLevel) {
+        if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123756_,
                     forgesmelter.m_20185_(),
                     forgesmelter.m_20186_() + 0.5,
@@ -90,7 +88,7 @@
         // The § codes switch text colour.
         player.m_5661_(
                 Component.m_237113_("\ud83d\udd25 " + forgesmelter.m_7755_().getString() +
-                        " \u00a7cdevoured your \u00a7fCoal! | \u00a7cPower Up: \u00a7f" + (power + 1)),
+                        " \u00a7cdevoured your \u00a7fCoal! | \u00a7cPower Up: \u00a7f" + newPower),
                 true
         );
     }
